The client puts each bed colour on the translucent render layer with its own hand-written line, sixteen in a row. A bed added to ModBlocks is silently left off the layer unless someone remembers to copy yet another line, and the comment only warns about it. The bed colours should be listed once, in one obvious place, and every bed in that list should be put on the same layer in the same order as today.

Today `onInitializeClient` makes sixteen separate `BlockRenderLayerMap.INSTANCE.putBlock(...)` calls, one per bed field in ModBlocks, each asking `class_1921.method_23581()` for the layer again. The comment right under the first call admits the weakness. The set of beds that render translucently exists only as these repeated statements. Adding a colour means copying a whole line and changing one word, and forgetting to do so gives no error. The bed simply renders on the default layer.

What I want is one list of bed blocks and one place that applies the layer to every entry. I'll add a small private static method, `bunbeds()`, that returns the sixteen fields as a `class_2248[]`. The loop in `onInitializeClient` then calls `putBlock` for each element. The entries keep exactly the order the calls have now: RED, YELLOW, WHITE, PURPLE, PINK, ORANGE, MAGENTA, LIME, LIGHTGREY, LIGHT_BLUE, GREY, GREEN, CYAN, BROWN, BLUE, BLACK. The effect on the render layer map is then identical. The layer is fetched once into a local and reused. `method_23581()` is a static accessor that probably returns the same shared layer object each time, so this changes nothing observable.

I also considered the varargs `putBlocks` overload that Fabric's render layer map probably offers. It would collapse everything into a single call. This file doesn't use it yet, though, and a plain loop over the existing `putBlock` keeps to the API the file already relies on. A method rather than a static field keeps the array off the class's load path. The comment at the top says reading ModBlocks here is what forces its registrations to run first. With a method, that still happens at exactly the same moment, inside `onInitializeClient`. A static initializer on this class would move it earlier.

The array's element type is `class_2248`, the block type `putBlock` takes, so the change needs one new import next to `class_1921`. The bed fields are probably declared as that type or a subtype of it. Either way they fit into the array without a cast. Each call to `bunbeds()` builds a fresh array, so nothing can mutate a shared list. It is only called once during client init anyway.

As an example, for ModBlocks.RED_BUNBED the present code maps it to the translucent layer with the first putBlock line. Under the new code it is element 0 of the array and gets the same mapping on the first loop iteration. For ModBlocks.BLACK_BUNBED it is element 15 and the last iteration, just as it is now the last call before the entity registrations. A future bed becomes one more entry in `bunbeds()`. If someone adds a field to ModBlocks but not to the list, it is still missed. The difference is that the list is now the single documented place to look, and the comment says so.

The entity model layer and renderer registrations stay where they are and keep their order after the block layers. The comment claiming each colour needs its own putBlock line becomes false, so it moves and gets rewritten to point at the list. A client test, or a manual check in game, should confirm that all sixteen beds still render with transparency, and that the count of entries in `bunbeds()` matches the number of bed fields.

@@ -17,33 +17,16 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 public class BetterBunniesClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
         // Transparent block rendering:
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_BUNBED, class_1921.method_23581());
-        // Every bed color needs its own putBlock line; a bed added to ModBlocks without a line
-        // here is left out of this layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_BUNBED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_BUNBED, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_BUNBED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINK_BUNBED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_BUNBED, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAGENTA_BUNBED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIME_BUNBED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHTGREY_BUNBED, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BLUE_BUNBED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREY_BUNBED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_BUNBED, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYAN_BUNBED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BROWN_BUNBED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_BUNBED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_BUNBED, class_1921.method_23581());
+        class_1921 translucent = class_1921.method_23581();
+        for (class_2248 bunbed : bunbeds()) {
+            BlockRenderLayerMap.INSTANCE.putBlock(bunbed, translucent);
+        }
 
         // Entity models:
         EntityModelLayerRegistry.registerModelLayer(BunnyModel.BUNNY, BunnyModel::getTexturedModelData);
@@ -51,4 +34,16 @@
         // the model layer keyed by BunnyModel.BUNNY and built by getTexturedModelData.
         EntityRendererRegistry.register(ModEntities.BUNNY, BunnyRenderer::new);
     }
+
+    // Every bed color that renders on the transparent layer. A bed added to ModBlocks needs an
+    // entry here; one left out of this list is left out of that layer.
+    private static class_2248[] bunbeds() {
+        return new class_2248[] {
+            ModBlocks.RED_BUNBED, ModBlocks.YELLOW_BUNBED, ModBlocks.WHITE_BUNBED,
+            ModBlocks.PURPLE_BUNBED, ModBlocks.PINK_BUNBED, ModBlocks.ORANGE_BUNBED,
+            ModBlocks.MAGENTA_BUNBED, ModBlocks.LIME_BUNBED, ModBlocks.LIGHTGREY_BUNBED,
+            ModBlocks.LIGHT_BLUE_BUNBED, ModBlocks.GREY_BUNBED, ModBlocks.GREEN_BUNBED,
+            ModBlocks.CYAN_BUNBED, ModBlocks.BROWN_BUNBED, ModBlocks.BLUE_BUNBED, ModBlocks.BLACK_BUNBED
+        };
+    }
 }
